A batch callback only speaks twice during a run: when the first request starts and when the whole batch is done. Screens that send several requests through one instance, such as the collect service screen, cannot show "2 of 5 done" or tell that some requests have already failed while the rest are still running. The counters exist inside the class but cannot be reached. Subclasses should be told after every single success or error how far the batch has come and how many requests failed. Callers should also be able to read the completed and failed counts at any time. Existing subclasses must keep compiling and behave as before.

Today `BatchCallback` turns the per-request events into batch-level ones. `onStart` fires `onFirstStart` once. `onError` and `onSuccess` each bump `completedCount` and store the exception or result. When `completedCount == totalCount`, the last completion fires `onAllErrors` and/or `onAllSuccess`. `onFinish` counts finish calls and fires `onAllFinish`, plus a late `onAllErrors` if the last completion was a success. Between the first start and the last completion, a subclass hears nothing. `completedCount` and `errors` are private with no getters. The only count a caller can read is `getSuccessCount`, and that fails if no `onSuccess` has happened yet, because the `"onSuccess"` key only exists after the first success.

The gap is per-completion progress. The class already has all the state it needs. `completedCount` is up to date right after the increment in both completion methods, and `errors.size()` is the failure count. So the feature is mostly about exposing what is already tracked, at the moment it changes.

I want a hook that fires on every completion and carries the completed count, the error count, the total and the request code. It must not be abstract. The collect service fragment builds an anonymous `BatchCallback<BaseResponse<Boolean>>(params.size())` and only implements the current abstract methods. An abstract hook would break that class and any other subclass. So `onProgress(int completedCount, int errorCount, int totalCount, int requestCode)` gets an empty body, and subclasses opt in by overriding it.

I pass the error count with it instead of making subclasses call back into a getter. The hook runs inside the synchronized `onError`/`onSuccess`, and the two numbers should be a consistent pair for that exact completion. A subclass can still call the getters from inside the hook, since Java monitors are reentrant. But handing the values over directly is simpler and cannot be misread.

There is one ordering choice. On the last completion, should the hook fire before or after `onAllErrors`/`onAllSuccess`? I call it right after the `callCounts` update and before the `completedCount == totalCount` check. That way a progress bar always reaches total/total before the batch-level result arrives, and a subclass that tears down UI in `onAllSuccess` does not get a stray progress call afterwards. The hook always fires exactly once per completion, whether or not that completion is the last one.

Here is an example with `totalCount` 3, where two successes are followed by an error. Today nothing is visible until the third completion, which fires `onAllErrors` with one exception and then `onAllSuccess` with two results. With the change, the subclass first sees `onProgress(1, 0, 3, code)`, then `onProgress(2, 0, 3, code)`, then `onProgress(3, 1, 3, code)`. After that come the same `onAllErrors` and `onAllSuccess` calls as before.

A second example puts the error first, followed by two successes. The hook gives `(1, 1, 3)`, `(2, 1, 3)` and `(3, 1, 3)`. Then `onAllSuccess` fires with two results, and the error is still delivered later through `onFinish` exactly as now. The early failure is now visible at the first step instead of only after all finishes.

Next are the getters. `getCompletedCount` returns `completedCount` and `getErrorCount` returns `errors.size()`. Both are `synchronized` so they read values that the synchronized event methods publish. This matters because completions may arrive on network threads while the UI thread polls. `getErrorCount` works before any completion and simply returns 0, unlike `getSuccessCount`. I say that in its javadoc so callers pick the safe one. I leave `getSuccessCount` itself alone. Making it tolerate a missing key would change what it does today, and that is not this task.

Several comments have to follow the change. The class header explains when each batch event fires, so it needs a sentence about the per-completion hook and its ordering. The `completedCount` field comment says it is only compared against `totalCount`; now it is also reported. The example comment in `onError` lists the exact sequence of calls for a 3-request batch, and that sequence now starts with a progress call. The comment in `onSuccess` about the last completion also needs to mention that progress still fires.

I considered counting progress from `onFinish` instead. But `onFinish` counts finish calls, not outcomes. It fires even for requests whose result was already reported, and its count does not tell errors from successes. Progress should follow what the batch actually learns, which is success or error. I also considered reusing `callCounts` for the numbers. That map is keyed by event name and only gives separate success and error counts, so deriving the completed count would mean adding two lookups and null checks. `completedCount` already holds exactly that number.

Edge cases: with `totalCount` 0 nothing ever completes, so the hook never fires, which matches the rest of the class. If a batch gets more completions than `totalCount`, the hook simply reports counts above the total. The class does not guard against that today and this feature does not either. The hook runs while the callback's lock is held. That is already true of every abstract callback here, so subclasses face no new rule, though it is worth saying in the javadoc that heavy work there delays other completions.

A test should pin down the ordering and the values. Use a subclass with `totalCount` 3 that records every call into a list. For success, success, error, the list should be three progress entries with completed 1, 2, 3 and errors 0, 0, 1, then `onAllErrors`, then `onAllSuccess`. For error, success, success, the error counts should be 1, 1, 1 and only `onAllSuccess` should appear before any `onFinish`. A separate check should cover `getErrorCount` returning 0 on a fresh instance, and `getCompletedCount` matching the last reported progress. A subclass that does not override `onProgress` must still see exactly the batch-level calls it sees today.

@@ -2,9 +2,11 @@
  * Combines the events from several requests that share one callback instance into batch-level
  * events. Each event type is counted in callCounts. The first onStart fires onFirstStart, and
  * onAllFinish fires once as many onFinish calls have arrived as totalCount. When successes plus
- * errors reach totalCount, onAllSuccess and/or onAllErrors fire. Every event method is
- * synchronized, so concurrent completions update the shared counters consistently. Nothing is ever
- * reset, so an instance serves one batch.
+ * errors reach totalCount, onAllSuccess and/or onAllErrors fire. After every single success or
+ * error, onProgress reports how many requests have completed and how many of them failed, before
+ * any batch-level event of that same completion. Every event method is synchronized, so
+ * concurrent completions update the shared counters consistently. Nothing is ever reset, so an
+ * instance serves one batch.
  */
 package com.ixlero.tongke.http.callback;
 
@@ -24,8 +26,8 @@
 
     private int totalCount;
     /**
-     * Counts successes and errors together; it is compared against totalCount to detect the last
-     * completion.
+     * Counts successes and errors together; it is reported through onProgress after every
+     * completion and compared against totalCount to detect the last completion.
      */
     private int completedCount;
     /**
@@ -45,6 +47,21 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns how many requests have completed so far, successes and errors together.
+     */
+    public synchronized int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Returns how many requests have failed so far. Unlike getSuccessCount, this is safe to call
+     * before any request has completed, and then returns 0.
+     */
+    public synchronized int getErrorCount() {
+        return errors.size();
     }
 
     @Override
@@ -73,8 +90,11 @@
 
         callCounts.put("onError", ++count);
 
-        // For example, with a total of 3, two successes then one error give onAllErrors with 1
-        // exception, then onAllSuccess with the 2 results.
+        onProgress(completedCount, errors.size(), totalCount, requestCode);
+
+        // For example, with a total of 3, two successes then one error give onProgress with 3 of 3
+        // completed and 1 failed, then onAllErrors with 1 exception, then onAllSuccess with the 2
+        // results.
         if (completedCount == totalCount) {
             allErrorsDelivered = true;
             onAllErrors(errors, requestCode);
@@ -97,8 +117,11 @@
 
         callCounts.put("onSuccess", ++count);
 
-        // When the last completion is a success, earlier errors are not reported here; onFinish
-        // reports them once the finish count reaches the total.
+        onProgress(completedCount, errors.size(), totalCount, requestCode);
+
+        // When the last completion is a success, onProgress still counts earlier errors, but they
+        // are not reported through onAllErrors here; onFinish reports them once the finish count
+        // reaches the total.
         if (completedCount == totalCount) {
             onAllSuccess(results, responseHeaders, requestCode);
         }
@@ -107,6 +130,20 @@
     public abstract void onAllErrors(List<ResponseException> exceptions, int requestCode);
 
     public abstract void onAllSuccess(List<T> results, List<List<ResponseItem>> responseHeaders, int requestCode);
+
+    /**
+     * Called after each success or error, once the counters have been updated and before
+     * onAllSuccess or onAllErrors for the same completion. It runs while this callback's lock is
+     * held, like the other events, so long work here delays other completions. The default
+     * implementation does nothing, so subclasses only override it when they want progress.
+     *
+     * @param completedCount requests completed so far, including this one
+     * @param errorCount     requests that failed so far, including this one if it failed
+     * @param totalCount     size of the batch, as passed to the constructor
+     * @param requestCode    request code of the completion that triggered this call
+     */
+    public void onProgress(int completedCount, int errorCount, int totalCount, int requestCode) {
+    }
 
     public int getSuccessCount() {
         // Requires at least one prior onSuccess, since the "onSuccess" key is only added there.
